The recording banner only works for a single attach. Its animation thread starts as soon as the view is constructed, before it is on screen. Detaching interrupts that thread for good and recycles the record icon. If the same view is attached again, the rings no longer move and drawing the recycled icon fails. The animation should run only while the view is attached, and re-attaching should work.

Today the ring animation lives in a single anonymous `Thread` that is created as a field initializer and started at the end of `init()`. That means it runs from the moment the constructor returns, whether or not the view is in a window. Until attachment it loops every 15 ms, bumping `offset` and calling `postInvalidate()` for nothing. `onDetachedFromWindow` interrupts that thread and recycles `recordImage`. A Java thread cannot be started twice, and nothing decodes the bitmap again. So a banner that is removed and added back has no animation. Its next `onDraw` also hands a recycled bitmap to `canvas.drawBitmap`, which the platform rejects. In practice `show` always builds a fresh view, but the view itself is public and its lifecycle should not depend on that.

The cleanest fix ties the animation to the window lifecycle. Start it in `onAttachedToWindow` and keep the existing interrupt in `onDetachedFromWindow`. The loop body stays the same, but it moves into a `Runnable` so that every attach can wrap it in a new `Thread`. I keep the `animThread` field with the same name and type, because it is read reflectively by name elsewhere in the program. Its value is now assigned on attach instead of at construction. Inside the loop, `isInterrupted()` becomes `Thread.currentThread().isInterrupted()`, because the code no longer runs inside a `Thread` subclass. The `InterruptedException` branch still breaks out, so interrupt semantics do not change.

I also considered restarting only when the old thread is no longer alive. Right after a detach, though, the interrupted thread may still be finishing its last pass. A quick re-attach would then see it alive and start nothing, leaving the rings frozen. So each attach interrupts any previous thread and always creates a new one. A leftover old thread exits at its next check or sleep. The bitmap gets the same treatment: on attach it is decoded again if it is null or recycled. The decode in `init()` stays, so a view that is constructed but never attached behaves as before apart from not spinning a thread.

Consider the path of `show` followed by `dimiss`. Currently the thread is already running when `addView` is called, and detaching stops it. After the change, attaching starts the thread and detaching stops it, which looks the same on screen. The difference shows when the same instance is detached and attached again. Today `offset` stays wherever it was, no redraws are posted, and `onDraw` meets a recycled `recordImage`. With the change, a new thread resumes from the current `offset`, wrapping at start plus margin as before, and the icon is drawn from a freshly decoded bitmap.

A test should check two things. First, a freshly constructed view has no running animation thread. Second, after attach, detach and attach again, `animThread` refers to a live thread that is not the first one. `recordImage` should also be non-recycled after the second attach.

@@ -43,14 +43,19 @@
 
     private int offset;
     /**
-     * Offset is written on this thread and read by onDraw on the UI thread; postInvalidate is used
-     * because invalidate cannot be called from a non-UI thread.
-     */
-    private Thread animThread = new Thread() {
+     * Runs the ring animation while the view is attached; a fresh thread is made on every attach
+     * because a finished thread cannot be started again.
+     */
+    private Thread animThread;
+    /**
+     * Offset is written on the animation thread and read by onDraw on the UI thread; postInvalidate
+     * is used because invalidate cannot be called from a non-UI thread.
+     */
+    private final Runnable animLoop = new Runnable() {
 
         @Override
         public void run() {
-            while (!isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted()) {
                 offset += 2;
                 // Wraps after one ring spacing. With start S and margin M, offset runs S, S+2, …
                 // up to just below S+M, then returns to S, so the rings appear to move outward
@@ -113,8 +118,6 @@
 
         recordImage = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_post_record);
         imageRect = new Rect();
-        // Animation runs from construction, not from attachment.
-        animThread.start();
     }
 
     private int getStartOffsetValue() {
@@ -148,6 +151,22 @@
             ss = String.valueOf(sec);
         }
         return ms + ":" + ss + "\"";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach recycles the bitmap, so a view that is attached again decodes it anew.
+        if (recordImage == null || recordImage.isRecycled()) {
+            recordImage = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_post_record);
+        }
+        // Animation runs only while attached; each attach gets its own thread.
+        if (animThread != null) {
+            animThread.interrupt();
+        }
+        animThread = new Thread(animLoop);
+        animThread.start();
     }
 
     @Override
